On the ECG history screen the list can disagree with the date above it. Moving to a day without stored records leaves the previous day's rows under the new date, and so does changing day after the device connection drops. The list should always belong to the shown day and be empty when there is nothing for it. If the connection drops while the screen is open, browsing should continue with the device last seen there. The chosen day should survive the screen being recreated, for example on rotation, and a record with a cut-off timestamp should be skipped instead of crashing the screen.

The screen keeps its selected day as text in tv_date, and every change of day ends in update_View with that text. The label is therefore always right, because it is set first. The list is a different matter: update_View only touches the adapter under several nested conditions, and when one of them fails the old rows simply stay. The user then reads one day's measurements under another day's date, which is worse than an empty list in a health history.

The first of those conditions is that the query returns something. madapter.clear() sits inside the check that mEcgList is non-null and has a size above zero, so a day without records never clears anything. The second is the device address. tempAddr is overwritten with whatever L4M.GetConnectedMAC() returns, and when that is null the whole body is skipped, even though the label has already moved on.

A concrete case makes it plain. Suppose 2024-05-02 is shown with three records and 2024-05-01 has none. Pressing btn_last sets tv_date to the earlier day and calls update_View. The query comes back empty, the size check fails, and the three rows of 2024-05-02 remain under the label for 2024-05-01. With the new code the same press yields an empty collection of rows, the adapter is cleared, nothing is put into it, and the screen shows no rows for that day.

The calendar path already tries to deal with this in its own way. doReseult clears the adapter and then calls madapter.add(null) before it reloads. That helps only for a calendar pick, not for the day buttons, and it leaves a null entry behind on an empty day. How the adapter draws a null entry is something I would have to check, but an entry that is no record does not belong in the list. Once update_View clears reliably, this special treatment has no purpose.

I could copy the clear-and-add-null step into both day buttons, but that would spread the null entry and still leave the reload on resume uncovered. The better place is update_View itself, since all the paths pass through it. I want it to collect the rows first and then replace the adapter's content unconditionally, so there is a single outcome for every query result. A keyvalue of false continues to mean that nothing happens.

Collecting before clearing also matters for failure. At present the adapter is cleared and then refilled while each record is being examined, so a problem in the middle leaves a half-filled list. The substring(0, 10) call is such a problem: a stored timestamp shorter than ten characters makes it throw StringIndexOutOfBoundsException. With a timestamp of "2024-05", seven characters long, the current loop dies on that record. The new condition tests the length first, finds seven below ten, and passes over the record, while the complete ones around it are still listed.

The comparison itself should not become looser. I keep the exact equality between the first ten characters and the converted shown date, and only put the length test before it. Using startsWith would look shorter, but it would accept a match of another length if the converted day were ever not ten characters long. The shown date is also converted once ahead of the loop instead of once per record, which gives the same value because tv_date does not change in between.

For a lost connection there are two sensible answers: show nothing, or go on with the last known device. Showing nothing would be consistent, but it has an unpleasant side effect. Someone opens a record, the link drops, they come back, and the reload on resume would wipe a list that stays in place today. The records come from EcgDaoImpl, which is probably local storage, so reading them should not need a live link. I therefore only overwrite tempAddr when GetConnectedMAC() gives a non-null address.

That means a device that connects later still takes over at the next reload, because its address is non-null and replaces the old one. If no device has been seen since the screen was created, tempAddr is null and the result is an empty list. The remembered address lives only in the activity's field, so a recreated screen without a connection starts with no rows. I accept that, as keeping the address longer would go beyond what the screen promises.

There is one detail in emptying the list. Today a clear is normally followed by at least one add, and I do not want to assume that clear alone makes the ListView refresh. When there are no rows I hand the same adapter to listView again, which forces it to drop its old views. I do this only for the empty case, because setting the adapter resets the scroll position, and a user who returns to a long day should probably not be thrown back to the top.

The recreated screen is the other way in which the selection gets lost. onCreate calls initView and uses savedInstanceState for nothing beyond the super call, so the day text probably falls back to today's date after a rotation. I save the text of tv_date in onSaveInstanceState and put it back right after initView. If the key is absent, the text that initView has set is used as the default. The restored day is then in place before the resume reload, and also before a calendar result arrives, so a pick made while the activity was destroyed still wins.

The two day buttons and the calendar now repeat the same pair of steps, set the label and reload, so I move that pair into one small private method. It reads the text back from tv_date for the reload, exactly as the call sites do now, which keeps the odd case of a missing Date extra on its present path. The check that date_01 is before date_02 still guards the forward button, and stepping back still has no lower limit.

Outside this class little is at stake. HealthFragment opens the screen through an intent by class, and that goes on working since no extra becomes required. update_View and doReseult keep their signatures and stay public. The class comment and the comment on mEcgList both describe the old rules about the connected MAC, so they have to be brought in line, otherwise the next reader is misled about when the list is replaced.

A test should pin down the visible agreement between date and list. It should go from a day with records to one without and expect zero rows, both by button and by calendar, and then go back and expect the rows in query order. It should let the address become null after a first load and check that changing the day still queries with the earlier address. A short timestamp among good ones should cost only its own row, and a recreated activity should show the saved day with that day's records.

@@ -1,8 +1,9 @@
 /*
  * Shows the ECG records of the connected device for one day and lets the user change that day. The
- * day lives in tv_date; onResume, a calendar pick (request code 0) and the day buttons all call
- * update_View with that text. update_View queries EcgDaoImpl by device MAC and date, then refills
- * the adapter with the records whose timestamp starts with the shown date. Tapping a row opens
+ * day lives in tv_date and is saved with the instance state; onResume, a calendar pick (request
+ * code 0) and the day buttons all call update_View with that text. update_View queries EcgDaoImpl
+ * by device MAC and date, then always replaces the adapter content with the records whose timestamp
+ * starts with the shown date, so a day without records shows an empty list. Tapping a row opens
  * EcgHisDataActivity with the record path taken from that row's view.
  */
 package com.evdeno.lefun.ui_page.activity;
@@ -31,6 +32,8 @@
 //心电历史界面
 public class EcgHistoryActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "EcgHistoryActivity";
+	// Instance state key for the text of tv_date.
+	private static final String STATE_DATE = "shownDate";
 	private Activity mActivity;
 	private TextView tv_date;
 	private ListView listView;
@@ -41,8 +44,8 @@
 	private Vw_EcgHisAdapter madapter = null;
 	private EcgDaoImpl mEcgDaoImpl;
 	/**
-	 * Result of the last query for the connected device and date; it is replaced on each
-	 * update_View call that finds a MAC.
+	 * Result of the last query for the device and date; it is replaced on each update_View call
+	 * that knows a MAC, either of the connected device or of the last one seen on this screen.
 	 */
 	private List<EcgData> mEcgList = null;
 	
@@ -52,6 +55,16 @@
 		setContentView(R.layout.activity_ecg_history);
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_blue);
 		initView();
+		if (savedInstanceState != null){
+			// A recreated screen goes on with the day the user had selected; onResume loads it.
+			tv_date.setText(savedInstanceState.getString(STATE_DATE, tv_date.getText().toString()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, tv_date.getText().toString());
 	}
 	
 	@Override
@@ -75,13 +88,7 @@
 		// unchanged.
 		if (requestCode == 0 && resultCode == RESULT_OK){
 			String iInfoStr = data.getStringExtra("Date");
-			tv_date.setText(iInfoStr);
-
-			if(madapter != null){
-				madapter.clear();
-				madapter.add(null);
-			}
-			update_View(tv_date.getText().toString(), true);
+			showDay(iInfoStr);
 		}
 	}
 	
@@ -129,14 +136,12 @@
                 String date_01 = L4DateUtils.getDate_1to01(last_string);
                 String date_02 = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
                 if (date_01.compareTo(date_02) < 0) {
-                    tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
-                    update_View(tv_date.getText().toString(), true);
+                    showDay(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
                 }
                 break;
             case R.id.btn_last:
 				// Steps back one day with no lower limit.
-				tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
-				update_View(tv_date.getText().toString(), true);
+				showDay(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
                 break;
 			case R.id.btn_left:
 				finish();
@@ -154,37 +159,59 @@
 	
 	
 	public void update_View(String Date,boolean keyvalue){
-		// Nothing happens when keyvalue is false or when no device MAC is available.
+		// Nothing happens when keyvalue is false. Otherwise the rows are always replaced, so those
+		// of another day never stay under the shown date.
 		if(keyvalue){
-			String date = L4DateUtils.getDate_1to01(Date);
-			tempAddr = L4M.GetConnectedMAC();
-			if(tempAddr != null){
-				mEcgList = mEcgDaoImpl.getEcg(tempAddr, date);
-				// The adapter is cleared only when at least one record comes back; a null or empty
-				// result leaves the current rows in place.
-				if (mEcgList != null && mEcgList.size() > 0){
-					madapter.clear();
-					for (int i = 0; i < mEcgList.size(); i++){
-						EcgData ecg = mEcgList.get(i);
-						// Keeps only records whose first ten timestamp characters equal the shown
-						// date after the same conversion; a timestamp shorter than ten characters
-						// makes substring throw StringIndexOutOfBoundsException.
-						if((ecg.getmDateTime().substring(0, 10)).equals(L4DateUtils.getDate_1to01(tv_date.getText().toString()))){
-							madapter.add(new Vw_EcgHisAdapter.ContentData(ecg.getmDateTime(),
-																	ecg.getmMentalStress(),
-																	ecg.getmFatigueIndex(),
-																	ecg.getmHeartAge(),
-																	ecg.getmRelaxation(),
-																	ecg.getmHeartVitality(),
-																	ecg.getmSympathy(),
-																	ecg.getmHealthSorce(),
-																	ecg.getmHeartRate(),
-																	ecg.getmHisPath()));
-						}
-					}
-				}
-			}
-		}
+			List<Vw_EcgHisAdapter.ContentData> rows = loadRows(L4DateUtils.getDate_1to01(Date));
+			madapter.clear();
+			for (Vw_EcgHisAdapter.ContentData row : rows){
+				madapter.add(row);
+			}
+			if (rows.isEmpty()){
+				// No add follows the clear here; setting the adapter again makes the ListView drop
+				// its old rows in any case.
+				listView.setAdapter(madapter);
+			}
+		}
+	}
+
+	/**
+	 * Queries the given date and returns the rows of the shown day in query order. The result is
+	 * empty when no device is known or nothing is stored for the day.
+	 */
+	private List<Vw_EcgHisAdapter.ContentData> loadRows(String date){
+		List<Vw_EcgHisAdapter.ContentData> rows = new LinkedList<>();
+		String mac = L4M.GetConnectedMAC();
+		if(mac != null){
+			// Without a connection tempAddr keeps the last device seen on this screen.
+			tempAddr = mac;
+		}
+		if(tempAddr == null){
+			return rows;
+		}
+		mEcgList = mEcgDaoImpl.getEcg(tempAddr, date);
+		if(mEcgList == null){
+			return rows;
+		}
+		String shownDay = L4DateUtils.getDate_1to01(tv_date.getText().toString());
+		for (EcgData ecg : mEcgList){
+			String dateTime = ecg.getmDateTime();
+			// Keeps only records whose first ten timestamp characters equal the shown date after
+			// the same conversion; a shorter timestamp belongs to no day and is skipped.
+			if(dateTime.length() >= 10 && dateTime.substring(0, 10).equals(shownDay)){
+				rows.add(new Vw_EcgHisAdapter.ContentData(dateTime,
+						ecg.getmMentalStress(), ecg.getmFatigueIndex(), ecg.getmHeartAge(),
+						ecg.getmRelaxation(), ecg.getmHeartVitality(), ecg.getmSympathy(),
+						ecg.getmHealthSorce(), ecg.getmHeartRate(), ecg.getmHisPath()));
+			}
+		}
+		return rows;
+	}
+
+	// Makes the given day the shown one and loads its records.
+	private void showDay(String day){
+		tv_date.setText(day);
+		update_View(tv_date.getText().toString(), true);
 	}
 	
 }
